The overflow menu on a terminal card always offers all eight actions, whatever the terminal's state and counters. An owner can settle a package whose pending count is already 0. They can close a terminal that is already closed, reopen one that is open, or unbind one that is not bound. Each of these costs a confirm dialog and a server round trip that can only fail or do nothing.

The menu should offer only the actions that make sense for that card. If none apply, the owner should be told so rather than shown an empty popup.

Today the ibAddMenu listener inflates layout_popup_shop_manage on each tap and anchors it with PopupWindowUtils. It then wires eight entries: five settle entries (nums, day, week, mouth, year) and three state entries (close, open, cancle). Every entry is wired unconditionally, and nothing in the listener looks at the item before the popup appears. The card itself already knows everything needed. onBind maps the state code "n", "y" and "o" to 未绑定, 营业中 and 已停业. The five pending counters are printed on the card right next to the menu button.

So the weakness is in the listener, not in the requests. A settle dialog for a counter of 0 reads "您当前终端未结算包日次数0次，是否立即结算". Confirming it sends SettleMediaShop for a period with nothing pending. "关闭终端后您将无法获得收益" is offered for a terminal the card already labels 已停业. The unbind entry is offered for a card labelled 未绑定. In the best case the server answers with a failback message that the toast shows. In the worst case it reports success and the owner believes something happened.

I want the popup to reflect the item when it opens. Each settle entry is shown only while its pending count is above zero. The close entry is hidden when the terminal is already closed or unbound. The open entry is hidden when it is already open or unbound. Unbind is hidden once the state is "n". When none of the eight survive, no popup opens and a toast says the terminal has no available action. An empty dropdown anchored to the button would look broken.

The counters have mixed types, and the comments in onBind already point this out. getUnSettleNum is an Integer, and the other four are Strings that the success handlers reset to "0". For the Integer the test is simply non-null and greater than zero. For the Strings I need a small helper on VH that treats null, blank and anything parsing to zero or less as nothing pending.

The open question is a String that does not parse at all. I choose to treat it as pending, so the entry stays reachable and the server decides, as it does today. Hiding an entry because of a format I do not understand would take away an action the owner may need. Showing one that fails only costs a toast.

The state rules follow the same caution. The label switch in onBind clears the label for any code other than "n", "y" or "o", so other codes can apparently arrive. For such a code I keep all three state entries visible, exactly as now. The rules are only "n" hides all three, "o" hides close, and "y" hides open. A closed terminal still offers unbind, because nothing in the card suggests that unbinding requires the terminal to be open.

I read the values from data at the moment of the tap rather than from the locals captured at bind time. In practice the two agree, because every success handler edits data and calls notifyDataSetChanged, which rebinds the card. Reading data directly still means the menu reflects the item even if a rebind has not happened yet. The confirm dialogs keep using the bind-time locals in their messages. I leave that alone because the task is about which entries appear, not their wording.

I could instead leave every entry visible and bail out inside each onClick with a toast when the action does not apply. That would touch all eight listeners with near-identical guards. It would also still present actions that do nothing, which is the awkward part for the owner.

Disabling entries with setEnabled instead of hiding them is another option. But the entries are plain views found by id, and I cannot be sure the layout gives a disabled look. So a disabled entry would probably look tappable and silently ignore the tap. GONE is unambiguous and costs nothing in the layout.

The visibility has to be settled before PopupWindowUtils.getPopupWindowAsDropDownParentAuto runs. That call very likely shows the popup immediately, and the "nothing to show" case must return before a popup exists at all. So the new block sits right after the inflate and before the position lookup. Calling findViewById there, and again later where the listeners are attached, returns the same views from the same contentView. The existing local declarations further down therefore stay exactly as they are, with no renaming. The popupWindow the listeners capture is still created once, after the early return.

The fast-click check at the top of the listener still runs first, so a double tap on a card with nothing to do produces at most one toast. The layout may contain separators between entries that do not collapse with their neighbours. That still has to be checked in layout_popup_shop_manage, but it does not change the logic here.

Comments that describe the menu become incomplete, so I extend them. The overflow comment above the listener gets a note that only applicable entries are shown. The close, open and unbind comments each state when their entry is hidden. The comments on individual settle entries stay true as written; the new block's own comment covers their visibility.

Two examples. First, a card with unSettleNum 0, unSettleDayNum "0", unSettle7DaysNum "3", the other two Strings "0" and state "y". Today it opens a popup with all eight entries. With the change, the popup holds the week settle entry, close and unbind; nums, day, mouth, year and open are gone. Second, a card in state "n" with every counter at 0 or "0". Today it opens all eight entries, every one of them pointless. With the change, no popup opens and the toast 当前终端暂无可执行的操作 appears.

A test should pin down the helper's boundaries: null, "", "  ", "0", "-1" and "abc". The first five should count as nothing pending and "abc" as pending. The Integer path needs null, 0 and 1. For the states, a test should check the three-entry outcome for "n", "y", "o" and an unknown code such as "x", which must keep all three. Finally, one case should cover the early return: state "n" with every counter at zero must leave the popup unshown.

@@ -132,6 +132,22 @@
             tvUnSettle7DayNum = itemView.findViewById(R.id.tv_unSettle7DayNum);
             tvUnSettle30DayNum = itemView.findViewById(R.id.tv_unSettle30DayNum);
             tvUnSettle360DayNum = itemView.findViewById(R.id.tv_unSettle360DayNum);
+        }
+
+        /**
+         * Tells whether a pending counter stored as a String is worth settling. Null, blank and
+         * values that parse to zero or less mean nothing is pending; a value that does not parse
+         * as a number counts as pending, so its entry stays reachable and the server decides.
+         */
+        private boolean hasPending(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(count.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
         }
 
         /**
@@ -286,6 +302,8 @@
             // Overflow menu. Each entry dismisses the popup, asks for confirmation and then sends
             // one request for this terminal. Settle entries send a period kind and zero the
             // matching counter on success; state entries send an action and set the state code.
+            // Only the entries that apply to the item when the menu is tapped are shown, and a tap
+            // with no applicable entry shows a toast instead of an empty popup.
             ibAddMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -295,6 +313,36 @@
                     // Inflated on every tap, so each popup has its own entry views with listeners
                     // bound to this card's current data.
                     View contentView = View.inflate(mContext, R.layout.layout_popup_shop_manage, null);
+                    // Settled before the popup is created. A settle entry needs a pending count
+                    // above zero; a state entry needs a state it can move away from. Values are read
+                    // from data at tap time, so they match what the success handlers last wrote.
+                    Integer pendingNums = data.getUnSettleNum();
+                    boolean showNums = pendingNums != null && pendingNums > 0;
+                    boolean showDay = hasPending(data.getUnSettleDayNum());
+                    boolean show7Days = hasPending(data.getUnSettle7DaysNum());
+                    boolean show30Days = hasPending(data.getUnSettle30DaysNum());
+                    boolean show360Days = hasPending(data.getUnSettle360DaysNum());
+                    String currentState = data.getMediaShopState();
+                    // An unknown state code keeps all three state entries, so the server still
+                    // decides whether the change is allowed.
+                    boolean unbound = "n".equals(currentState);
+                    boolean showClose = !unbound && !"o".equals(currentState);
+                    boolean showOpen = !unbound && !"y".equals(currentState);
+                    boolean showUnbind = !unbound;
+                    contentView.findViewById(R.id.popup_menu_UnSettleNumes).setVisibility(showNums ? View.VISIBLE : View.GONE);
+                    contentView.findViewById(R.id.popup_menu_UnSettleDay).setVisibility(showDay ? View.VISIBLE : View.GONE);
+                    contentView.findViewById(R.id.popup_menu_UnSettle7Day).setVisibility(show7Days ? View.VISIBLE : View.GONE);
+                    contentView.findViewById(R.id.popup_menu_UnSettle30Day).setVisibility(show30Days ? View.VISIBLE : View.GONE);
+                    contentView.findViewById(R.id.popup_menu_UnSettle360Day).setVisibility(show360Days ? View.VISIBLE : View.GONE);
+                    contentView.findViewById(R.id.popup_menu_MediaShopSuspend).setVisibility(showClose ? View.VISIBLE : View.GONE);
+                    contentView.findViewById(R.id.popup_menu_MediaShopjinggao1).setVisibility(showOpen ? View.VISIBLE : View.GONE);
+                    contentView.findViewById(R.id.popup_menu_Cancelshopbangding).setVisibility(showUnbind ? View.VISIBLE : View.GONE);
+                    if (!showNums && !showDay && !show7Days && !show30Days && !show360Days
+                            && !showClose && !showOpen && !showUnbind) {
+                        // Nothing applies, so no popup is created at all.
+                        ToastUtils.showSafeToast(mContext, "当前终端暂无可执行的操作");
+                        return;
+                    }
                     // 创建出PopupWindow对象
                     int[] positon = new int[2];
                     ibAddMenu.getLocationOnScreen(positon);
@@ -565,7 +613,8 @@
                         }
                     });
                     // Closes the terminal: MediaShopStateChange with the action "close". The
-                    // warning text states that a closed terminal earns nothing.
+                    // warning text states that a closed terminal earns nothing. Hidden while the
+                    // terminal is already closed ("o") or unbound ("n").
                     View popupMenuCallPhone = contentView.findViewById(R.id.popup_menu_MediaShopSuspend);
                     popupMenuCallPhone.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -611,7 +660,8 @@
                             alert.setCancelable(false);
                         }
                     });
-                    // Reopens the terminal: MediaShopStateChange with the action "open".
+                    // Reopens the terminal: MediaShopStateChange with the action "open". Hidden
+                    // while the terminal is already open ("y") or unbound ("n").
                     View popupMenucancelShopYingyezhuangtai1 = contentView.findViewById(R.id.popup_menu_MediaShopjinggao1);
                     popupMenucancelShopYingyezhuangtai1.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -660,7 +710,8 @@
                         }
                     });
                     // Unbinds the device: MediaShopStateChange with the action "cancle". The
-                    // confirm text says the device can then be bound again.
+                    // confirm text says the device can then be bound again. Hidden once the state
+                    // is already "n".
                     View popupMenucancelShopPopupMenuPurchase = contentView.findViewById(R.id.popup_menu_Cancelshopbangding);//解除绑定
                     popupMenucancelShopPopupMenuPurchase.setOnClickListener(new View.OnClickListener() {
                         @Override
